The app-open native ad view offers a callback setter, but the Callback interface is empty and setCallback throws its argument away. A screen hosting this view cannot learn whether a loaded ad was put on screen, cached for later because of aheadLoad, or lost because showing or caching it threw, since those exceptions are swallowed silently. Hosts need these events to decide when to reveal the ad container, close the app-open screen, or fall back to something else. Wire the callback so it reports these three outcomes. Existing callers that never set a callback must behave exactly as they do now.

Today the nested Callback interface has no methods and setCallback has an empty body, so whatever a host passes in is dropped. The view has three distinct outcomes when it handles an ad, and none of them is reported. When bindAd finishes, the ad is on screen and the white background is set. When the loader listener runs with aheadLoad true, the ad goes to AdCenterManager's cache and this view stays as it was. When anything in that listener throws, the catch with an ignored exception swallows it and nothing else happens.

That last case matters most. The catch sits around both paths, so a failed bindAd, for example from a missing view in the inflated layout, can leave the container after removeAllViews has already run and the new NativeAdView has been added but only partly filled. The host has no way to notice this. An app-open screen that waits for its ad has no signal to give up.

The obvious fix follows the shape the file already has: give Callback real methods, make setCallback store the argument, and call it at the three points. I do not want to invent a second listener type or a new setter. The setter already exists and its name already suggests this job, and a parallel API would leave the empty one behind as a trap.

The three methods are onAdShown(NativeAd), onAdCached(NativeAd) and onAdFailed(NativeAd, Exception). Callback is public and setCallback is public, so other classes may already implement it, probably with empty anonymous classes since there was nothing to override. If I made these methods abstract, those classes would stop compiling. So each method gets an empty default body. Existing implementers keep compiling, and a host overrides only the events it needs. This relies on the build accepting default interface methods, which the Android toolchain desugars for any API level. That is probably already the case here, but it still has to be checked against the module's compile options.

The new field, callback, follows the file's pattern of public fields next to a setter, like nativeAdLoader and aheadLoad. It starts null, and null means no events are reported. Like aheadLoad, the listener reads it when an ad arrives, not when the listener is registered. Calling setCallback after setNativeAdLoader therefore still takes effect for the next ad. The field comment says so, the way the aheadLoad comment does.

onAdShown fires at the very end of bindAd, after setNativeAd and after setBackgroundColor. At that point the view is in its final state, so a host that measures it or makes it visible sees the finished result. Firing it inside bindAd rather than in the listener means direct callers of bindAd also get the event. bindAd's early return for a null ad happens before this point, so a null ad produces no onAdShown. That fits, since nothing was shown and the previous ad stays.

onAdCached fires in the listener right after cacheNativeAd returns, inside the same aheadLoad branch, so it is only reported when the cache call did not throw. The Logger line stays where it is.

The catch in the listener changes from an ignored exception to a named one and hands it to a small private helper, notifyAdFailed. The helper does nothing when no callback is set, and it swallows anything the callback itself throws. The loader's delivery path then sees no exception, just as today. The exception is still not rethrown, so the promise that failures do not escape the listener holds. The comment above the branch changes to say that failures are reported to a callback rather than simply swallowed.

There is one subtlety. onAdShown and onAdCached run inside that same try, so if the host's own handler throws, the catch reports it through onAdFailed. I accept this. The view has no way to tell a host bug from an ad failure, and reporting it beats the current silence. onAdFailed's own exceptions stop in the helper, so nothing recurses. The interface comment notes that the view may hold a partly built ad or the previous one when onAdFailed arrives.

onDetachedFromWindow stays as it is. It already clears the loader's listener, so after detach no ad reaches this view and no callback fires from that path. I do not null the callback there. A host that reattaches the view and calls setNativeAdLoader again should keep its callback without setting it again.

An example with aheadLoad true and an ad arriving: today the log line is written, cacheNativeAd stores the ad, and the host hears nothing. With the change, the same happens and then callback.onAdCached receives that ad. With aheadLoad false and a layout where R.id.media_view is missing for an image ad, mediaView.setVisibility(GONE) throws a NullPointerException. Today it is swallowed and the container holds a half-filled NativeAdView. With the change, callback.onAdFailed receives the ad and that NullPointerException, and the container still holds the half-filled view.

The app-open activity builds this view and calls bindAd directly without ever setting a callback. For it, callback stays null, the new check at the end of bindAd skips the call, and its behaviour is unchanged. bindAd's signature, the public fields and the setter names all stay as they are.

The class comment at the top describes the loader flow, so it gains a sentence about the callback. The setNativeAdLoader javadoc describes the null-loader case, which stays true, and the in-listener comment is the one that needs to change.

Tests should cover several cases. bindAd with a valid ad calls onAdShown exactly once, after setNativeAd. bindAd with null calls nothing. The listener with aheadLoad true calls onAdCached and not onAdShown. A listener run where bindAd throws calls onAdFailed with the thrown exception. A callback whose onAdFailed throws does not escape the listener. With no callback set, every path behaves as before.

@@ -5,7 +5,8 @@
  * adds the inflated view. setNativeAdLoader registers a listener on the loader. When an ad
  * arrives, that listener either hands the ad to AdCenterManager's cache (aheadLoad true) or binds
  * it here at once. Detaching from the window clears the listener, so a late load no longer reaches
- * this view.
+ * this view. An optional Callback, set through setCallback, hears when an ad has been shown here,
+ * handed to the cache, or lost because showing or caching it threw.
  */
 package app.nativead;
 
@@ -34,8 +35,34 @@
 
 public final class AppOpenNativeAdView extends RelativeLayout {
 
+    /**
+     * Receives what happened to each ad this view handles. Every method has an empty default body,
+     * so a host overrides only the events it cares about. Calls arrive on the thread that called
+     * bindAd or delivered the ad through the loader listener.
+     */
     public interface Callback {
 
+        /**
+         * Called at the end of bindAd, after setNativeAd and the background change, once the ad
+         * is fully bound in this view. Not called when bindAd receives null.
+         */
+        default void onAdShown(NativeAd nativeAd) {
+        }
+
+        /**
+         * Called after a loaded ad was handed to AdCenterManager's cache because aheadLoad was
+         * true. The ad is not shown in this view.
+         */
+        default void onAdCached(NativeAd nativeAd) {
+        }
+
+        /**
+         * Called when showing or caching a loaded ad threw, including when onAdShown or
+         * onAdCached threw. The view may hold a partly built ad or the previous one. The exception
+         * is not rethrown.
+         */
+        default void onAdFailed(NativeAd nativeAd, Exception e) {
+        }
     }
 
     /**
@@ -57,6 +84,12 @@
      * changing it after setNativeAdLoader still changes where the next ad goes.
      */
     public boolean aheadLoad = false;
+    /**
+     * Stays null until setCallback runs, and null means no events are reported. Like aheadLoad,
+     * the loader listener reads it when an ad arrives, so it may be set before or after
+     * setNativeAdLoader.
+     */
+    public Callback callback;
 
     public AppOpenNativeAdView(Context context) {
         super(context);
@@ -159,6 +192,26 @@
         // The white background also fills the margin area around the child, because the margins
         // sit inside this container.
         this.setBackgroundColor(getResources().getColor(R.color.white_color));
+
+        // Reported only once the ad is fully bound and the background is set, so the callback
+        // sees the finished view.
+        if (callback != null) {
+            callback.onAdShown(nativeAd);
+        }
+    }
+
+    /**
+     * Hands a failure to the callback, if one is set. An exception thrown by the callback itself
+     * is swallowed, so the loader's delivery path never sees it.
+     */
+    private void notifyAdFailed(NativeAd nativeAd, Exception e) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onAdFailed(nativeAd, e);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -180,7 +233,12 @@
         this.aheadLoad = aheadLoad;
     }
 
+    /**
+     * Stores the callback that hears about shown, cached and failed ads. Passing null stops the
+     * reports.
+     */
     public void setCallback(Callback callback) {
+        this.callback = callback;
     }
 
     /**
@@ -208,7 +266,8 @@
 
     /**
      * Stores the loader and replaces its listener with one tied to this view. With a null adLoader
-     * the listener call throws, the catch swallows it, and nativeAdLoader ends up null.
+     * the listener call throws, the catch swallows it, and nativeAdLoader ends up null. Ads that
+     * arrive later are reported to the callback that is set at that moment.
      */
     public void setNativeAdLoader(final NativeAdLoader adLoader) {
         try {
@@ -218,15 +277,20 @@
                 public void onNativeAdLoaded(NativeAd nativeAd) {
                     try {
                         // true caches the ad under the loader's type and getNativeAdIdOne value
-                        // instead of showing it; false binds it to this view immediately. Failures
-                        // on either path are swallowed.
+                        // instead of showing it; false binds it to this view immediately, and
+                        // bindAd reports the shown ad itself. Failures on either path go to the
+                        // callback, if any, and are not rethrown.
                         if (aheadLoad) {
                             Logger.log("admob native cache, save success");
                             AdCenterManager.getInstance().cacheNativeAd(adLoader.getType(), adLoader.getNativeAdIdOne(), nativeAd);
+                            if (callback != null) {
+                                callback.onAdCached(nativeAd);
+                            }
                         } else {
                             bindAd(nativeAd);
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        notifyAdFailed(nativeAd, e);
                     }
                 }
             });
